On the route planning list, text typed into a row is lost as soon as the list is redrawn. If I type half a place name for one stop and then add, remove or change another point, or scroll the row away and back, it falls back to the point's stored name, often blank. Text that has been typed but not submitted should stay in its row and move with its point when positions shift. Once the row is submitted, or its point is renamed or removed, the old text must not come back.

The row's text has a single source today. Each getView call inflates a fresh item_add_plan_route and fills the EditText with list.get(position).getName(). What a user types lives only in that particular EditText, and nothing copies it anywhere else. The moment ListView asks for the row again, a new field appears holding the stored name, and the typed characters go with the old view.

Redraws are frequent on this screen. Both setListAll and addListAll end in notifyDataSetChanged, and the activity passes its points through setListAll. So settling one stop rebuilds every other row as well, including one the user is halfway through. Scrolling a row out and back has the same effect. The cause is that the adapter has no notion of text that exists but has not been accepted as a point's name.

Take the names "A", "" and "", with "cafe" typed into row 1 and not sent. If the start is then renamed to "B" and the same points are set again, row 1 is drawn from getName() and shows an empty field. With the new behaviour, typing "cafe" records that text together with the name it was typed over, "". On the redraw the name is still "", so the field shows "cafe".

The tempting shortcut is to write each keystroke into the entity's name. I reject it because an empty name carries meaning here: it is the test that decides which row reaches setNextEdit, and other code probably reads a non-empty name as a resolved place. A half-typed string would then look like a chosen point. The unsubmitted text has to sit beside the name, inside the adapter, without touching the entity.

Reusing convertView would not solve this either. It would save some inflation, but a recycled field has to be filled again for whichever row it now serves, and the only source would still be the stored name. It would also complicate the listeners, which capture the field and the position of the row they were created for. A fresh view per call is convenient for this feature, since a watcher belongs to one point for its whole life.

The key needs care. A position is wrong, because removing row 1 would hand its text to whatever moves up into that place. A name is wrong too, since several stops can be blank at once. I key on the ApproachPointEntity object through an IdentityHashMap, so the text travels with its point and any equals on the entity plays no part. This relies on the activity handing back the same entity objects between calls, which is probably so but should be checked; if it builds new ones, the row simply shows the stored name, as it does now.

Stale text is the main risk, because showing it over a freshly chosen name would be worse than losing it. Each draft therefore remembers the name that was current when the typing happened. On binding, if the point's name no longer matches, the draft is forgotten and the name is shown. With "cafe" typed over "" and the point then named "Cafe North", the comparison fails and the row shows "Cafe North", exactly as today.

That comparison misses one case. Suppose the name is "A", the user types "Ax", sends it, and ends up choosing "A" again. The name has not changed, so the draft "Ax" would survive and hide the accepted name. I drop the draft on submission, and I do it before calling onAddClick, because the listener may well set the list again from inside that call. The listener still receives the same field, text and position.

The consequence is that text which was sent but produced no new name is not protected from a later redraw. That is what happens today, and I prefer it to the alternative, because after submission the adapter cannot tell a search that found nothing from one that confirmed the old name. If the user types on in the same field afterwards, the watcher simply starts a new draft, so continued typing is covered again.

Empty and null values need a rule. Clearing a row whose name is "A" is a real input, so the draft is an empty string and the row stays blank on redraw; draftFor returns null only when there is no draft to show. A null name is treated as "" for comparison, which matches how the field displays it. When the typed text comes back to equal the name, the draft is removed, since there is nothing left to preserve.

The one-shot pass keeps its present meaning. It asks whether the point's name is empty, not whether the field is, so a row holding "cafe" over an empty name is still the first unresolved row and still reaches setNextEdit. That seems right: the user was in the middle of that row. It also makes the cursor matter, because setText leaves it at the beginning, so a restored draft gets its cursor at the end before the listener receives the field. Rows showing a stored name are left as they are.

The order inside getView matters too. The watcher goes on after the prefill and after the one-shot call, so filling a field is never mistaken for typing. Text that the activity writes into a field later does pass through the watcher. That is harmless when it then stores the same text as the point's name, because the draft was recorded against the previous name and falls away at the next bind.

Drafts also need an end when their points leave. setListAll replaces the whole contents, so it is the natural place to keep only drafts whose points are in the incoming list; a null or empty list clears them all. addListAll only appends, so nothing needs pruning there. The list parameter shadows the field in setListAll, and the incoming one is what I want, since the field has just been cleared. Public signatures and the listener interface stay the same, so the activity needs no change.

A test should pin the redraw case first: type into row 1, set the same points again, and expect the typed text with the cursor at its end. Then it should remove an earlier point and check that the text follows its entity, rename the point and expect the new name, and submit "Ax" over "A" and expect "A" after a redraw. Clearing a named row and expecting it to stay blank covers the empty draft. Finally, with two blank rows and a draft in the first, setNextEdit should still be called once, for that first row.

@@ -1,15 +1,22 @@
 /*
  * Backs an editable list of route points. Row 0 is the start, the last row is the end and the rows
- * between are stops, each an EditText prefilled with the point's name. Input events go to the
+ * between are stops, each an EditText prefilled with the point's name, or with the text the user
+ * has typed over that name and not yet submitted. Input events go to the
  * listener: gaining focus, or the one-shot hasNextEdit pass, calls setNextEdit; the send or Enter
  * key calls onAddClick with the current text; and the delete icon calls onDeleteClick. hasNextEdit
  * lets only the first empty row drawn after a list change reach setNextEdit. setListAll,
  * addListAll and setHasNextEdit rearm it.
+ *
+ * Unsubmitted text is kept per point, so it survives redraws and moves with its point. It is
+ * dropped when the row is submitted, when the point's name changes and when setListAll no longer
+ * contains the point.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,9 @@
 import com.jalmelia.ljtq.ljweather.travel.entity.ApproachPointEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanRouteAdapter extends BaseAdapter {
 
@@ -34,6 +43,11 @@
     private final onClickListener mOnClickListener;
     private final Activity context;
     private List<ApproachPointEntity> list = new ArrayList<>();
+    /**
+     * Text typed into a row but not yet submitted. It is keyed by the point object, not by position
+     * or name, because positions shift when a point is removed and several points can be blank.
+     */
+    private final Map<ApproachPointEntity, Draft> drafts = new IdentityHashMap<>();
     /**
      * Stays true until a getView call finds a row with an empty name, and each list change sets it
      * back to true.
@@ -52,6 +66,8 @@
             this.list = new ArrayList<>();
         }
         this.list.clear();
+        // The parameter, not the field: only points in the new list keep their unsubmitted text.
+        retainDrafts(list);
         boolean flag = false;
         if (list != null && !list.isEmpty()) {
             flag = this.list.addAll(list);
@@ -100,13 +116,37 @@
         // ListView gives it its default params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_plan_route, null);
         EditText et_add_approach_point = (EditText) view.findViewById(R.id.et_add_approach_point);
-        et_add_approach_point.setText(list.get(position).getName());
+        ApproachPointEntity point = list.get(position);
+        String draftText = draftFor(point);
+        if (draftText == null) {
+            et_add_approach_point.setText(point.getName());
+        } else {
+            et_add_approach_point.setText(draftText);
+            // setText leaves the cursor at the start, but the user was still typing here.
+            et_add_approach_point.setSelection(et_add_approach_point.length());
+        }
         // Only the first empty row drawn after rearming is reported. For example, with names [A,
         // "", ""] drawn in order, row 1 is reported and clears the flag, so row 2 is skipped.
-        if (TextUtils.isEmpty(list.get(position).getName()) && hasNextEdit) {
+        // A row is empty when its point has no name, even if it shows unsubmitted text.
+        if (TextUtils.isEmpty(point.getName()) && hasNextEdit) {
             mOnClickListener.setNextEdit(et_add_approach_point, position);
             hasNextEdit = false;
         }
+        // Added after the prefill above, so that filling the row is not taken for typing.
+        et_add_approach_point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(point, s);
+            }
+        });
         et_add_approach_point.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,6 +161,9 @@
                 // The event is null for some IME actions, so it is checked before its key code is
                 // read. Either a send action or an Enter key event counts.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                    // Dropped before the call, because the listener may redraw the list at once and
+                    // the row should then show the point's name.
+                    drafts.remove(point);
                     mOnClickListener.onAddClick(et_add_approach_point, et_add_approach_point.getText(), position);
                     // Returning true marks the action as handled, so the editor skips its default
                     // behavior.
@@ -157,6 +200,61 @@
     }
 
 
+    /**
+     * Returns the unsubmitted text of a point, or null when its name should be shown. An empty
+     * string means the user has cleared the row. Text typed before the point was renamed is out of
+     * date and is forgotten here.
+     */
+    private String draftFor(ApproachPointEntity point) {
+        Draft draft = drafts.get(point);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.name.equals(nameOf(point))) {
+            drafts.remove(point);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Remembers what a row now contains. Text equal to the point's name needs no draft.
+     */
+    private void saveDraft(ApproachPointEntity point, CharSequence s) {
+        String name = nameOf(point);
+        String text = s.toString();
+        if (text.equals(name)) {
+            drafts.remove(point);
+        } else {
+            drafts.put(point, new Draft(name, text));
+        }
+    }
+
+    /**
+     * Forgets the drafts of all points that are not in the given list, which may be null.
+     */
+    private void retainDrafts(List<ApproachPointEntity> points) {
+        Map<ApproachPointEntity, Draft> kept = new IdentityHashMap<>();
+        if (points != null) {
+            for (ApproachPointEntity point : points) {
+                Draft draft = drafts.get(point);
+                if (draft != null) {
+                    kept.put(point, draft);
+                }
+            }
+        }
+        drafts.clear();
+        drafts.putAll(kept);
+    }
+
+    /**
+     * The point's name as the row displays it, so a missing name counts as an empty one.
+     */
+    private static String nameOf(ApproachPointEntity point) {
+        CharSequence name = point.getName();
+        return name == null ? "" : name.toString();
+    }
+
     public interface onClickListener {
         //添加逗留点
         void onAddClick(EditText editText, CharSequence s, int position);
@@ -176,4 +274,17 @@
     public void setHasNextEdit(boolean hasNextEdit) {
         this.hasNextEdit = hasNextEdit;
     }
+
+    /**
+     * Unsubmitted text together with the name the point had when the text was typed.
+     */
+    private static class Draft {
+        private final String name;
+        private final String text;
+
+        Draft(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
